Several log checks in the tray tests can pass on entries written before the action they are meant to confirm. The second Rescan waits for "LansaLor: rescanned", but that line is already in the log from the first Rescan, so the wait ends at once and proves nothing. The first Rescan compares first occurrences in the whole log, so an earlier line can mislead it. After About's Relaunch, the tooltip check passes on the tooltip that was already there. Each check should look only at what the action itself produced, and a Rescan that needs no confirmation should be shown not to relaunch.

The rescan test drives two Rescans. The first follows a direct package install, so it goes through the "Confirm LansaLor Relaunch" window. The second runs with nothing pending. Both results are judged from `run.launcher.runtime.getLogData(0, 100000)`, which returns the whole log each time it is polled. None of the checks limits itself to the part of the log written after its own menu click.

The second Rescan shows the problem most clearly. Its wait is `getLogData(0, 100000).contains("LansaLor: rescanned")`. The first Rescan has just written that line, and the test has already waited for it. So the condition is true on the first poll, before the second menu click has had any effect. The tooltip wait that follows is satisfied too, because the tooltip already says "LansaLor is running". The `restartScan` assertion then reads a property the first Rescan probably set already. Take a log that is 1200 characters long when the second Rescan is clicked, with the first rescan line at about position 900. The present condition is true immediately. I want a condition that looks only at characters from 1200 onward, which are empty at first. It should become true only once a new "LansaLor: rescanned" line is appended.

The first Rescan has a smaller weakness of the same kind. Its check is `log.contains("runtime relaunched") && log.indexOf("LansaLor: rescanned") > log.indexOf("runtime relaunched")`. Both indexOf calls find the first occurrence anywhere in the log. Suppose startup or an earlier step ever writes a rescan line. Then the first occurrence sits before the relaunch and the check can never pass, even when the right lines arrive in the right order. Suppose instead an older "runtime relaunched" were present. Then the comparison would be made against the wrong relaunch. The comment defends the -1 case, and that reasoning is sound, but it only holds while the whole log has nothing from before. That assumption is not checked anywhere.

The About test has the same leftover-state problem in a different form. After Relaunch is clicked, the package status check is a real one: "lansalor-tagger-1.0.0,Tagger,Active" can only appear once the pending package has been applied. The tooltip wait after it is hollow, though, because the tooltip read "LansaLor is running" before the click too. The rescan test already shows that a relaunch writes "runtime relaunched" to the log. So the About test can wait for that line, written after the click, before it trusts the tooltip.

The fix is to take a mark before each action and judge only the log after it. The mark is the length of the log string at that moment. It is read directly in the test method, which already declares `throws Exception`. I do not want a helper that calls the runtime from inside the lambdas passed to `TrayRun.await`. I do not know which checked exceptions that functional interface allows. A helper declaring `throws Exception` might not compile there, and one declaring nothing would not compile if `getLogData` throws a checked exception. So the lambdas keep calling `getLogData(0, 100000)` exactly as they do now. They pass the result to a pure helper, `since(String log, int mark)`, which returns the substring after the mark. It clamps the mark with `Math.min`, so a log shorter than the mark gives an empty string rather than a `StringIndexOutOfBoundsException`. That empty string just keeps the wait polling.

For the ordering check I add `inOrder(log, first, then)`. It finds `first` and then looks for `then` starting just past it. It returns false whenever `first` is missing. Applied to the log since the mark, "runtime relaunched" followed by "LansaLor: rescanned" means exactly that this relaunch happened and a rescan came after it. I prefer this to switching to `lastIndexOf`. The last occurrence would still be fooled if a stale line happened to be the latest one. Cutting at the mark removes the stale lines altogether. The old comment about -1 no longer describes the code, so I replace it with one that explains the mark.

Each mark has to be effectively final, because it is captured by a lambda. The first Rescan uses `mark`, and the second gets its own variable, `again`. In the About test the mark is taken after the install and before the About menu item, so nothing that the install writes can count as the relaunch.

The comment on the second Rescan says it "goes ahead without a confirmation window". The window it skips is the relaunch confirmation. The test currently shows nothing of that. Once the new rescan line has arrived and the tooltip reads running, I assert that the log since `again` has no "runtime relaunched". The log excerpt is the message, in the same style as the About assertions that pass `about`. This is a new check, not a looser one. It rests on the reading that a Rescan with nothing pending restarts with a scan but does not relaunch the runtime. The confirmation title makes that reading probably right.

One assumption needs stating. The mark approach relies on the log not being cleared by a relaunch. The present first-Rescan check already relies on this, since it compares positions of lines from before and after the relaunch in a single string. If the log were ever longer than the 100000 passed to `getLogData`, new entries past that point would not be read. That limit affects the present checks equally and is not something this test should change.

Nothing else in the file changes. The colour constants, the icon and tooltip test, the content directory tests and the Exit sequence are untouched. `serverErrorTurnsTheIconRed` also polls for red a second time while the icon is already red. There, though, the tooltip wait before it expects a new text, "Content directory not found: ...", and that wait is what proves the second Restart happened. So I leave that test alone.

Take the first Rescan with a log that already holds "LansaLor: rescanned" from before the install, at position 300, with the mark at 800. Then "runtime relaunched" is written at 850 and a new rescan line at 1000. The present check compares 300 with 850, gets false, and would time out. The new check works on the text from 800 onward. It finds the relaunch at 50 and the rescan after it, and passes. In the case where no rescan line follows the relaunch, both versions keep waiting, which is correct.

What the tests now pin down is this. The first Rescan both relaunches and rescans, in that order, after its own click. The second Rescan writes a fresh rescan line and no relaunch. The About Relaunch shows up in the log as well as in the package status before the tooltip is trusted. Every existing assertion stays, including the `restartScan` value and the shutdown after Exit. Only the point in the log from which the log checks read has moved.

@@ -25,6 +25,21 @@
 
     @TempDir
     File dir;
+
+    /**
+     * The part of a log read from the runtime that follows the given mark, an earlier length of the
+     * same log, so that a check sees only entries written after that mark. A log shorter than the
+     * mark gives an empty string, which keeps a wait polling.
+     */
+    static String since(String log, int mark) {
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    /** Whether the log holds the first text and, somewhere after it, the second. */
+    static boolean inOrder(String log, String first, String then) {
+        int at = log.indexOf(first);
+        return at >= 0 && log.indexOf(then, at + first.length()) >= 0;
+    }
 
     @Test
     void contentDirectoryChooserSavesTheChosenFolder() throws Exception {
@@ -58,20 +73,27 @@
             // Installing through the runtime leaves a pending change, so Rescan asks to confirm a
             // relaunch first.
             run.launcher.runtime.installPackage("lansalor-tagger-1.0.0", site + "packages/", site + "modules/");
+            // Only log entries written after this mark count, so lines from the server's start or
+            // from the install cannot satisfy the check below.
+            int mark = run.launcher.runtime.getLogData(0, 100000).length();
             TrayRun.menu(TrayRun.icon(null), "Rescan");
             TrayRun.click(TrayRun.awaitWindow("Confirm LansaLor Relaunch"), "OK");
             TrayRun.await("rescan after the relaunch", () -> {
-                String log = run.launcher.runtime.getLogData(0, 100000);
-                // If the rescan line is missing, indexOf gives -1, which is never above the
-                // relaunch position, so the check fails until the rescan comes after the relaunch.
-                return log.contains("runtime relaunched") && log.indexOf("LansaLor: rescanned") > log.indexOf("runtime relaunched");
+                String log = since(run.launcher.runtime.getLogData(0, 100000), mark);
+                // The check fails until a relaunch and then a rescan have both been written after
+                // the mark, in that order.
+                return inOrder(log, "runtime relaunched", "LansaLor: rescanned");
             });
             run.awaitTooltip("LansaLor is running");
-            // With no change pending, Rescan goes ahead without a confirmation window and leaves
-            // restartScan true.
+            // With no change pending, Rescan goes ahead without a confirmation window, does not
+            // relaunch and leaves restartScan true. The first rescan's line is already in the log,
+            // so only a line written after this mark shows that this rescan ran.
+            int again = run.launcher.runtime.getLogData(0, 100000).length();
             TrayRun.menu(TrayRun.icon(null), "Rescan");
-            TrayRun.await("rescan", () -> run.launcher.runtime.getLogData(0, 100000).contains("LansaLor: rescanned"));
+            TrayRun.await("second rescan", () -> since(run.launcher.runtime.getLogData(0, 100000), again).contains("LansaLor: rescanned"));
             run.awaitTooltip("LansaLor is running");
+            String after = since(run.launcher.runtime.getLogData(0, 100000), again);
+            assertFalse(after.contains("runtime relaunched"), after);
             assertEquals("true", run.launcher.runtime.getProperty("lansalor", "restartScan"));
             TrayRun.menu(TrayRun.icon(null), "Exit");
             run.launcher.awaitExit();
@@ -92,11 +114,15 @@
             TrayRun.awaitClosed("About LansaLor");
             String site = System.getProperty("lansalor.urlPrefix");
             run.launcher.runtime.installPackage("lansalor-tagger-1.0.0", site + "packages/", site + "modules/");
+            int mark = run.launcher.runtime.getLogData(0, 100000).length();
             TrayRun.menu(TrayRun.icon(null), "About");
             // After the direct install, About shows a Relaunch button, which applies the pending
             // package.
             TrayRun.click(TrayRun.awaitWindow("About LansaLor"), "Relaunch");
             TrayRun.await("relaunch", () -> run.launcher.runtime.getAllPackageStatus().contains("lansalor-tagger-1.0.0,Tagger,Active"));
+            // The tooltip already read running before the click, so it is checked only after the
+            // log shows a relaunch written since the mark.
+            TrayRun.await("relaunch in the log", () -> since(run.launcher.runtime.getLogData(0, 100000), mark).contains("runtime relaunched"));
             run.awaitTooltip("LansaLor is running");
         }
     }
